When no kind matches, the comparator falls back to ordering NetworkInterface objects, and that ordering only asks whether an interface has any site-local address. An interface whose only site-local address is IPv6 ties with one that has a private IPv4 address. The order between them then depends only on the input order. Callers that need a usable IPv4 LAN address have no way to ask for those interfaces first. Add an opt-in preference that ranks IPv4 site-local interfaces ahead of IPv6-only ones. Comparators built the existing way must keep ordering exactly as they do today.

The default branch of compare handles every kind that has no case of its own, and it orders NetworkInterface values. For each interface it looks for the first address that is an Inet4Address or an Inet6Address reporting isSiteLocalAddress. Finding one gives rank 1 and finding none gives rank 2. The ranks are compared in ascending order, so site-local interfaces lead. That is the only distinction it makes. An interface carrying 192.168.1.5 and one carrying only fec0::1 both get rank 1 and compare as 0.

This matters because the two kinds of address are not interchangeable for most local networking. A caller that sorts the interfaces and takes the head of the list to bind or advertise an IPv4 LAN address can land on an IPv6-only site-local interface. Which one wins depends entirely on enumeration order. The comparator has the information it needs to do better, since it already looks at the address family, but it merges the two families in a single condition.

The same test is also written twice. The first interface goes through a do/while over an explicit Iterator, with the condition negated. The second goes through a for loop with the condition written positively. To add a preference to one of them, I would have to add it to both in two different styles, and they could easily drift apart. So I want one private method, siteLocalRank, that takes a NetworkInterface and returns its rank. The default branch then calls it for both sides and compares the two ints.

The preference itself has to be opt-in. Existing callers construct the comparator with a single int. Any ordering change for them would move interfaces around in their lists without their asking. I add a public final boolean preferIpv4 next to kind. The existing one-argument constructor delegates with false, and a new two-argument constructor sets both fields.

I considered a new kind number instead, since kind is how this class already selects behaviour. But every unused number currently lands in the default branch and orders NetworkInterface values. Claiming one, say 19, would silently change what that number means for anyone who happens to pass it. A separate flag leaves the meaning of every kind untouched, and it only affects the default branch. The other cases never read it.

Inside siteLocalRank, a single pass over getInterfaceAddresses decides everything. A site-local IPv4 address returns 1 at once in either mode. A site-local IPv6 address returns 1 at once when preferIpv4 is false, which is exactly the old rule: the first site-local address of either family ends the search. When preferIpv4 is true, an IPv6 match only records that one was seen, and the loop keeps looking for IPv4. After the loop, an interface that saw IPv6 only gets 2. An interface with nothing gets 2 without the flag and 3 with it.

I check that the flag-off path keeps the old results. If any address is site-local in either family, the method returns 1, as the old loops did. If none is, hasIpv6 stays false and the method returns 2, as before. A null address fails both instanceof tests, as it did in the old condition. getInterfaceAddresses is still called once per side, first then second. The final step used boxed Integers, an identity check and a raw Comparable.compareTo. For ranks 1 and 2 that yields -1, 0 or 1. Integer.compare on plain ints yields the same three values, without relying on the small Integer cache for the identity check to be right.

Take the two example interfaces, A with only fec0::1 and B with 192.168.1.5. Today compare(A, B) is 0, and so it stays with new OrderComparator(kind). With preferIpv4 set, A ranks 2 and B ranks 1, so compare(A, B) is 1 and B sorts first. Now take an interface C with no site-local address at all. With the flag, compare(A, C) is 2 against 3, giving -1, so an IPv6 site-local interface still beats one with nothing. Without the flag that pair gives 1 against 2, -1, as today.

One edge case is an interface that lists its IPv6 site-local address before its IPv4 one. Under the old loops it stops at the IPv6 address with rank 1. With the flag, the loop does not stop there but continues to the IPv4 address and still returns 1. So mixed interfaces are never penalised for the order in which the platform reports their addresses. An empty address list gives the no-match rank in both modes.

Besides the constructor, the field, the helper and the branch body, the comments have to follow. The class header says the default orders NetworkInterface objects. It should also say what the ordering looks at and that a second constructor argument can prefer IPv4. The branch comments described rank 1 and 2 and the two loop styles. Those loops disappear, so the comments move onto the helper's Javadoc and a short note in the branch. The Iterator and List imports lose their only users here, but I leave them alone rather than tidy unrelated lines.

A test should pin down both modes with stubbed address lists. Without the flag, the pairs IPv4-only against IPv6-only site-local and mixed against IPv4-only compare as 0, and site-local against none gives -1. With the flag, IPv4 against IPv6-only gives -1, IPv6-only against none gives -1, and an interface listing IPv6 before IPv4 ties with an IPv4-only one. A check that the one-argument constructor leaves preferIpv4 false guards the compatibility promise.

I also want the test to confirm that the flag does not leak into other kinds. Building a kind 7 comparator with preferIpv4 true and comparing an int[3] with an int[5] should still give -1, since only the default branch reads the field.

@@ -3,7 +3,9 @@
  * compare casts both arguments to the type that kind expects, so elements must match their kind.
  * Kinds 12 and 18 share compareScene, and kinds 16 and 17 share compareNetworkOrder, where kind
  * again picks the variant. Any kind without its own case falls to the default, which orders
- * NetworkInterface objects.
+ * NetworkInterface objects by whether they have a site-local address. Passing preferIpv4 to the
+ * two-argument constructor also puts interfaces with a site-local IPv4 address ahead of those
+ * whose only site-local addresses are IPv6.
  */
 package coordinator;
 
@@ -45,8 +47,19 @@
 public final class OrderComparator implements Comparator {
     public final int kind;
 
+    /**
+     * When set, the default NetworkInterface ordering puts interfaces with a site-local IPv4
+     * address ahead of those whose only site-local addresses are IPv6. Other kinds ignore it.
+     */
+    public final boolean preferIpv4;
+
     public OrderComparator(int kind) {
+        this(kind, false);
+    }
+
+    public OrderComparator(int kind, boolean preferIpv4) {
         this.kind = kind;
+        this.preferIpv4 = preferIpv4;
     }
 
     /**
@@ -101,6 +114,35 @@
         }
     }
 
+    /**
+     * Rank of a NetworkInterface for the default ordering, lower first. Without preferIpv4 an
+     * interface with any site-local address, IPv4 or IPv6, ranks 1 and any other ranks 2. With
+     * preferIpv4 a site-local IPv4 address ranks 1, site-local IPv6 addresses alone rank 2 and
+     * no site-local address ranks 3. Address order within the interface does not matter.
+     */
+    private int siteLocalRank(NetworkInterface networkInterface) {
+        boolean hasIpv6 = false;
+        for (InterfaceAddress candidate : networkInterface.getInterfaceAddresses()) {
+            if (candidate.getAddress() instanceof Inet4Address && candidate.getAddress().isSiteLocalAddress()) {
+                return 1;
+            }
+
+            if (candidate.getAddress() instanceof Inet6Address && candidate.getAddress().isSiteLocalAddress()) {
+                if (!preferIpv4) {
+                    return 1;
+                }
+
+                hasIpv6 = true;
+            }
+        }
+
+        if (hasIpv6) {
+            return 2;
+        }
+
+        return preferIpv4 ? 3 : 2;
+    }
+
     @Override  // java.util.Comparator
     public int compare(Object first, Object second) {
         int result = 0;
@@ -306,49 +348,14 @@
                 throw null;
             }
             default: {
-                // interfaces with a site-local address sort first
-                List<InterfaceAddress> firstAddresses = ((NetworkInterface) first).getInterfaceAddresses();
-                Iterator iterator = firstAddresses.iterator();
-                Object firstMatch;
-                InterfaceAddress address;
-                // The loop stops at the first address, IPv4 or IPv6, that reports
-                // isSiteLocalAddress. Rank 1 means one was found and 2 means none was.
-                do {
-                    if (!iterator.hasNext()) {
-                        firstMatch = null;
-                        break;
-                    }
-                    firstMatch = iterator.next();
-                    address = (InterfaceAddress) firstMatch;
-                } while ((!(address.getAddress() instanceof Inet4Address) || !address.getAddress().isSiteLocalAddress())
-                        && (!(address.getAddress() instanceof Inet6Address) || !address.getAddress().isSiteLocalAddress()));
-                Integer firstRank = firstMatch != null ? 1 : 2;
-
-                Object secondMatch = null;
-                List<InterfaceAddress> secondAddresses = ((NetworkInterface) second).getInterfaceAddresses();
-                // The second interface gets the same test, written as a for loop.
-                for (InterfaceAddress candidate : secondAddresses) {
-                    if (candidate.getAddress() instanceof Inet4Address && candidate.getAddress().isSiteLocalAddress()
-                            || candidate.getAddress() instanceof Inet6Address && candidate.getAddress().isSiteLocalAddress()) {
-                        secondMatch = candidate;
-                        break;
-                    }
-                }
-                Integer secondRank = secondMatch != null ? 1 : 2;
-
-                // Ranks compare in ascending order: ranks 1 and 2 give -1 and equal ranks give 0,
-                // so interfaces with a site-local address come first.
-                if (firstRank != secondRank) {
-                    if (firstRank == null) {
-                        result = -1;
-                    } else if (secondRank == null) {
-                        result = 1;
-                    } else {
-                        result = ((Comparable) firstRank).compareTo(secondRank);
-                    }
-                }
-
-                return result;
+                // Interfaces with a site-local address sort first. With preferIpv4, a site-local
+                // IPv4 address also leads site-local IPv6 addresses alone.
+                int firstRank = this.siteLocalRank((NetworkInterface) first);
+                int secondRank = this.siteLocalRank((NetworkInterface) second);
+
+                // Ranks compare in ascending order: a lower first rank gives -1, a higher one 1
+                // and equal ranks 0, so the better-ranked interface comes first.
+                return Integer.compare(firstRank, secondRank);
             }
         }
     }
